A submission stores when it was viewed, but it cannot say whether it has been viewed at all. Every caller has to know that a missing date means unviewed, and opening a submission a second time can easily overwrite the first view date. We want a submission to say whether it has been viewed, to record a view without losing an earlier date while telling the caller whether that view was the first, and to report how long it waited, or has been waiting, to be viewed. The existing accessors must keep behaving as they do.

Today the viewing side of a submission is one DateTime with a getter and a setter. The getter hands back the field, and its own comment says the value is null until the setter is called. So there are really two states, unviewed and viewed, but they exist only as a convention about null that each caller has to know and repeat.

The setter causes the second half of the problem. It assigns whatever it receives, so it cannot distinguish a first view from a later one. Take a submission viewed on 2016-03-01 at 10:45 UTC and opened again on 2016-03-04 at 09:00. If the caller passes the current time to setViewed on each opening, the field ends up holding 4 March and the first date is gone. Avoiding that takes a null check in front of every such call, which is easily forgotten.

I want the submission itself to own this rule, since it holds both dates involved. Three small operations cover it: hasBeenViewed answers the yes or no question, markViewed records a view only while there is none, and timeUnviewed measures the wait. In the example above, markViewed with the 4 March date returns false and the field keeps 1 March at 10:45. On a submission that has no viewed date, the same call stores the date and returns true, which gives a caller a natural hook for anything that should happen only once.

The obvious alternative is to make setViewed itself refuse to overwrite. I reject that because a plain setter that silently ignores its argument is surprising, and code that loads a submission or resets it to unviewed by passing null probably relies on simple assignment. The setter therefore keeps its body, and its comment now says that it replaces any earlier date and points to markViewed for the other behaviour. Both ways of writing the field stay available, each with a clear meaning.

I also considered a separate boolean beside the date. That would create two sources of truth that can disagree, and it would add a field to an object whose state is probably stored and transferred elsewhere. Deriving the answer from the date needs no new state. A submission whose date arrives through setViewed gives the right answer immediately, with no extra step for whoever fills it in.

Naming needs some care. A method called isViewed next to getViewed would look like a second accessor for the same property, one boolean and one DateTime, and property-based mappers can trip over that or start writing an additional value. Whether such a mapper ever touches this class still has to be checked, but hasBeenViewed, markViewed and timeUnviewed avoid the question, as none of them follows the get, is or set pattern.

For the waiting time, the start is createdOn and the end depends on the state. Once viewed, the end is the viewed date and the wait is fixed; before that, it is the moment the caller supplies. With createdOn at 2016-03-01 10:00 UTC, no view, and a supplied moment of 2016-03-03 10:00, the result is 172800000 milliseconds, or two days. Once the view at 10:45 on 1 March is recorded, the result is 2700000 milliseconds, whatever moment is passed. I take the current moment as a parameter so that a whole list of submissions can be measured against one instant and tests need no clock control.

Two edge cases shape that method. If createdOn is not set there is nothing to measure from, so it returns null. The check has to be explicit, because Joda's Duration constructor reads a null instant as the current time and would return a plausible but meaningless figure. The other case is an end that lies before createdOn, which can happen when the two dates come from different clocks. A negative wait makes no sense to a reader, so I return Duration.ZERO there.

Null arguments behave predictably. Passing null to markViewed on an unviewed submission leaves it unviewed, and the method returns false because it reports the resulting state rather than assuming success. For timeUnviewed, the supplied moment is required while the submission is unviewed, and the comment says so. markViewed changes only the object in hand; sending the new date anywhere remains the caller's job. It also does not check who is viewing, so a caller that wants only the recipient's view to count must decide that before calling it.

Tests should pin the transition first: hasBeenViewed false on a new submission, markViewed true once and false afterwards with the first date retained, and setViewed still replacing a date and clearing it with null. For timeUnviewed they should cover the unviewed and viewed results above, a missing createdOn, and a viewed date earlier than createdOn. The comment on getViewed also has to change, since setViewed is no longer the only method that can fill the field.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
- * Defines MdoSubmission class
+ * Defines MdoSubmission class. A submission is unviewed as long as it has no viewed date.
  *
  */
 public class MdoSubmission extends Encryptable {
@@ -36,7 +37,7 @@
 	/** creation date and time */
 	private DateTime createdOn;
 
-	/** date and time of when the mdoSubmission gets viewed */
+	/** date and time of when the mdoSubmission gets viewed, null while it is unviewed */
 	private DateTime viewed;
 
 	/** Type of submission */
@@ -115,8 +116,31 @@
 
 	/** @return the viewed */
 	public DateTime getViewed() {
-		// Null until setViewed is called, as with every field here.
+		// Null until setViewed or markViewed supplies a date; hasBeenViewed tells the two states
+		// apart.
 		return viewed;
+	}
+
+	/** @return true if the submission has a viewed date */
+	public boolean hasBeenViewed() {
+		return viewed != null;
+	}
+
+	/**
+	 * Records a view of this submission. Only the first view counts: a viewed date that is already
+	 * there is kept.
+	 *
+	 * @param viewedOn
+	 *            the date and time of the view
+	 * @return true if this call turned the submission from unviewed to viewed
+	 */
+	public boolean markViewed(DateTime viewedOn) {
+		if (hasBeenViewed()) {
+			return false;
+		}
+		this.viewed = viewedOn;
+		// Still unviewed if the given date was null.
+		return hasBeenViewed();
 	}
 
 	/**
@@ -216,10 +240,30 @@
 	/**
 	 *
 	 * @param viewed
-	 *            the viewed to set
+	 *            the viewed to set; replaces any earlier date, and null makes the submission
+	 *            unviewed again. Use markViewed to keep the date of the first view.
 	 */
 	public void setViewed(DateTime viewed) {
 		this.viewed = viewed;
 	}
 
+	/**
+	 * Tells how long this submission waited to be viewed, or has been waiting so far.
+	 *
+	 * @param now
+	 *            the moment to count up to while the submission is unviewed, must not be null then;
+	 *            ignored once it has been viewed
+	 * @return the time from createdOn to the view or to now, zero if that end lies before
+	 *         createdOn, or null if createdOn is not set
+	 */
+	public Duration timeUnviewed(DateTime now) {
+		// Duration would read a null start as the current time.
+		if (createdOn == null) {
+			return null;
+		}
+		DateTime end = hasBeenViewed() ? viewed : now;
+		// The dates may come from different clocks, so the end can precede createdOn.
+		return end.isBefore(createdOn) ? Duration.ZERO : new Duration(createdOn, end);
+	}
+
 }
